Scripts that misuse a style element get unhelpful errors. A setter for disabled, media or type called with no value fails with a raw Java index error that says nothing about which property was being set. An unsupported member fails with the bare text "unknown function", which does not say which name was asked for or on what kind of element.

Both cases should report a readable script error that names the property or member involved, so script authors can see at once what went wrong. The comments that describe these failures should match the new behaviour.

The proxy maps six script-facing names, get_ and set_ for disabled, media and type, onto an HtmlStyleElement through the positions in memberNames. Each setter reads args[0] directly. When a script passes nothing, the array is empty and the read throws ArrayIndexOutOfBoundsException before the element is touched. The comment inside set_media even says so. An unknown name falls through to the default branch, which throws a ScriptException whose whole message is "unknown function".

Both messages reach whoever wrote the script, and neither helps them. The index error is a Java-level failure leaking through the bridge. Its text talks about index 0 and length 0, not about a property. The default message drops the one useful fact the method has, which is the name that failed to resolve. A script that touches several elements cannot tell from "unknown function" which access was at fault.

I want every setter to go through one small private static helper that takes the script-facing property name and the argument array. It returns args[0] when there is one. Otherwise it throws a ScriptException saying the property cannot be set on HTMLStyleElement because no value was given. The three setters then read their value through it, passing "disabled", "media" and "type". The default branch keeps its "unknown function" wording as a prefix and adds the quoted name and the element kind.

I could have written the length check inline in each of the three cases. That repeats the same message three times and invites drift between them. One helper keeps the wording in one place, and a future setter picks it up by calling it. I also considered catching the index error around the switch. That would hide real bugs elsewhere and could not name the property without extra bookkeeping. I am using ScriptException because the default branch already throws it from this method without any throws clause, so it is probably unchecked and already the error type scripts see from this bridge. Using HTMLStyleElement in the text follows the DOM interface name that script authors know. The Java class name would mean nothing to them.

Two examples show the difference. A script calling set_media with no arguments today gets an ArrayIndexOutOfBoundsException about index 0. With the change it gets a ScriptException reading "cannot set 'media' on HTMLStyleElement: no value given", and setMedia still never runs. A lookup of get_title today throws "unknown function". After the change it throws "unknown function 'get_title' on HTMLStyleElement". Calls that pass a value behave exactly as now: set_type with "text/css" still calls setType with that string and returns undefined.

Some edge cases are worth noting. Extra arguments beyond the first are still ignored, as today. A null args array still fails with a NullPointerException, as it does now. I am not adding a null check, because the calling convention probably always supplies an array. The cast of target.unwrap() is untouched, so a foreign target still throws ClassCastException, and its comment stays true. The getters never read args, so they need no change. The disabled property still maps to isScoped and setScoped. That mapping is a separate question from error wording, and I leave it alone.

Some comments have to follow along. The file header says setters convert args[0] and that unknown names throw a ScriptException. It should now say that setters convert their single argument, that a missing one raises a ScriptException naming the property, and that the unknown-name error names the member. The comment inside set_media about ArrayIndexOutOfBoundsException becomes false and goes. The class Javadoc, "Represents the StyleProxy proxy.", says nothing; I replace it with a sentence saying which element and which properties the proxy exposes to scripts. The ProxyRegistry registers the proxy with the no-argument constructor, and nothing there depends on these messages, so registration is unaffected.

A test should call each of the three setters with an empty argument array and assert a ScriptException whose message contains the property name, and that the element's value is unchanged. It should call an unmapped name such as get_title and assert the message contains that name. It should also confirm that a normal set_media followed by get_media round-trips the string. Any existing test that matches the exact text "unknown function" will need to switch to a prefix check.

@@ -1,13 +1,14 @@
 /*
  * Bridges an HtmlStyleElement to scripts. registerProperties declares disabled, media and type as
  * properties, and resolveHandler dispatches their get_ and set_ names to the element by their
- * position in memberNames. Getters return wrapped values, setters convert args[0] and return
- * undefined, and names without a case throw a ScriptException.
+ * position in memberNames. Getters return wrapped values, setters convert their single argument
+ * and return undefined, a setter called without an argument throws a ScriptException naming the
+ * property, and names without a case throw a ScriptException naming the member.
  */
 package com.aspose.p7cce53cf.p6a2feef8.pbdb106a0.html;
 
 /**
- Represents the StyleProxy proxy.
+ Exposes the disabled, media and type properties of an HtmlStyleElement to scripts.
 */
 public class StyleProxy extends com.aspose.p2cbca448.propertybridge.PropertyHost
 {
@@ -35,6 +36,22 @@
 	}
 
 	/**
+	 Returns the value a setter assigns, or reports a script error naming the property
+	 when the script passed no value.
+	 @param property The script-facing property name.
+	 @param args The arguments.
+	 @return The first argument.
+	*/
+	private static com.aspose.javascript.Value requireValue(String property, com.aspose.javascript.Value[] args)
+	{
+		if (args.length == 0)
+		{
+			throw new com.aspose.javascript.ScriptException("cannot set '" + property + "' on HTMLStyleElement: no value given");
+		}
+		return args[0];
+	}
+
+	/**
 	 Resolves a member call on the wrapped element.
 	 @param name The member name.
 	 @param target The target object.
@@ -52,26 +69,24 @@
 			case 0: //get_disabled
 				return this.wrapBoolean(style.isScoped());
 			case 1: //set_disabled
-				style.setScoped((args[0].toBoolean()));				
+				style.setScoped((requireValue("disabled", args).toBoolean()));
 				break;
 			case 2: //get_media
 				return this.wrapString(style.getMedia());
 			case 3: //set_media
 			{
-				// args[0] must exist; an empty args array throws ArrayIndexOutOfBoundsException
-				// before setMedia runs.
-				style.setMedia((args[0].toString()));
+				style.setMedia((requireValue("media", args).toString()));
 			}
 			break;
 			case 4: //get_type
 				return this.wrapString(style.getType());
 			case 5: //set_type
 			{
-				style.setType((args[0].toString()));
+				style.setType((requireValue("type", args).toString()));
 			}
 			break;
 			default:
-				throw new com.aspose.javascript.ScriptException("unknown function");
+				throw new com.aspose.javascript.ScriptException("unknown function '" + name + "' on HTMLStyleElement");
 		}
 		return this.undefinedValue();
 	}
